Pull-up on the pushed-order status screen keeps offering another page after every group has been loaded. Each extra pull sends a request that returns nothing, while the page counter keeps climbing. The server already reports a total with each page, but the screen ignores it. Pull-up should be offered only while more groups remain, and should come back after a pull-down refresh that shows there are more.

The success branch of `LoadData` reads `data.getInt("total")` into a local `count` and never uses it. The refresh view is put in `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes mode. So after the last page has arrived, a pull-up still raises `pageIndex` and sends another request. The reply has an empty `resData`, and because `list` is not empty the code only calls `notifyDataSetChanged`, so nothing changes on screen. Each further pull repeats this with a higher page number. Take a total of 40 with a `pageSize` of 15. Pages 0, 1 and 2 bring the list to 40 rows. Today a third pull asks for page 3 and gets nothing back, and so does every pull after it.

I want the parsed total to decide the mode. A `total` variable, declared next to `errcode` and `errmsg`, takes the place of the unused local. It starts at -1 and is set only when `resStatus` is 1. In the `finally` block, right after `onRefreshComplete()`, the view switches to `BOTH` when `list.size()` is below that total. Otherwise it switches to `PULL_FROM_START`, so only pull-down stays available. In the example, pages 0 and 1 leave 15 and 30 rows, both below 40, and the mode stays `BOTH`. After page 2 there are 40 rows, the mode becomes `PULL_FROM_START`, and the empty page-3 request is never sent. The field is probably a count of groups, which is what each row of `list` holds. If it turns out to count orders instead, the comparison simply keeps pull-up enabled, which is no worse than today.

The code suggests another route: keep the mode fixed and check inside `onPullUpToRefresh`. But that callback already shows the footer indicator, and it would have to dismiss itself from inside the refresh callback. Removing the pull-up gesture is clearer to the user and keeps the change in one place. I also prefer this to treating a page shorter than `pageSize` as the last one. The server sends the total explicitly, and how the grouping relates to the page size is not certain.

The mode is changed only when `errcode` is 0 and `total` was set. A server error, an HTTP failure or a parsing exception therefore leaves the current mode alone, so a failed pull does not lock paging. Pull-down needs no separate handling, because it clears `list` and resets `pageIndex`, and the next successful load works out the mode again. An empty result with a total of 0 gives 0 < 0, which is false, so only pull-down remains. That fits, since there is nothing further to page through. The switch comes after `onRefreshComplete()` so that it does not change the layouts while the indicator is still refreshing. I compare against `getMode()` first, so an unchanged mode does not rebuild the loading layouts on every load.

A test should load pages with a stubbed total of 40 and check that the mode stays `BOTH` after 15 and 30 rows and becomes `PULL_FROM_START` at 40. It should also check that a later pull-down with a larger total brings `BOTH` back, and that an error reply leaves the mode unchanged.

@@ -138,6 +138,9 @@
                 // empty view.
                 int errcode = 0;
                 String errmsg = null;
+                // Total number of groups reported by the server. It stays -1 unless a page is
+                // parsed successfully, and then it decides whether pull-up is still offered.
+                int total = -1;
                 try {
                     if (result.isOk()) {
                         JSONObject data = AppHelper.INSTANCE.parseJson(result.getResponseMessage());
@@ -145,7 +148,7 @@
                         // msg with code ErrorCodeBase + 4.
                         if (data.getInt("resStatus") == 1) {
                             JSONArray dataArray = data.getJSONArray("resData");
-                            int count = data.getInt("total");
+                            total = data.getInt("total");
 
                             // Each group becomes one row, and its orders become inner maps
                             // numbered from 1, so the third order in a group gets index 3.
@@ -235,6 +238,18 @@
                     }
                     // Runs on every outcome so the pull indicator is dismissed after each load.
                     refreshView.onRefreshComplete();
+
+                    // After a successful load, pull-up stays available only while fewer groups are
+                    // shown than the server reports. Failed loads keep the current mode, so a
+                    // later pull can still retry.
+                    if (errcode == 0 && total >= 0) {
+                        PullToRefreshBase.Mode mode = list.size() < total
+                                ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START;
+                        if (refreshView.getMode() != mode) {
+                            refreshView.setMode(mode);
+                        }
+                    }
                 }
             }
 
